The Live TV channel list always shows channels in the order the lineup hands them over, and nothing on the screen changes that. In a big lineup, or in a category or the Favourites tab, finding a channel by its number or its name means scrolling through an arbitrary order. The screen should offer a sort control next to the search line that cycles through lineup order, channel number, name (A–Z, ignoring case) and category. The chosen order should apply to whichever tab is open. Playing a channel should use the list in the order it is shown, so moving to the next channel follows what the user sees.

Today `show` builds `shown` in one of three ways. If the favourites state is set, it takes the pinned list. If no group is chosen, it takes `all`, which is the lineup with hidden groups filtered out. Otherwise it copies the channels whose `group` equals the chosen one into a fresh `ArrayList`. That list goes unchanged to `channels`, which draws one row per entry and gives `onPlay` the same list and the picked position. The order on screen is always the order these lists already have, and the search row holds only the text field and the Find button.

So the missing piece is a choice of order, held by the screen. It has to apply to `shown` before it reaches `channels`. Then the rows, the `onPlay(list, position)` call and the channel menu, which is built from `list`, all agree on one order. Sorting inside `channels` would also work for the rows. But `channels` is called from elsewhere in the program with its own list, and that caller has no sort control. I keep `channels` as it is and only make its doc say that it shows the list in the order it is given.

I hold the order in a fifth `ScreenParts.state` beside `query`, `favourites`, `filter` and `categoryMenu`, starting at "lineup". Because it sits in `show` and not in a tab, switching tabs keeps the chosen order. That is what I want: someone who likes channels by number wants that in every category. The value is a plain string key, like `filter` and `categoryMenu`, so the screen needs no new type.

The control is a third `FormFields.button` in the search row, after Find. Its label names the current order ("Sort: Lineup", "Sort: Number", "Sort: Name", "Sort: Group"). Each press moves to the next order and wraps back to lineup. A dropdown or menu would need composables the screen does not use today. A cycling button needs only the call the Find button already makes, in the same form, and on a remote one OK press per step is easy.

The sorting itself must never touch the lists it is given. `all` comes from `filterHidden` and `pinned` from `getPinnedChannels`, and either may be a list the repository keeps. Sorting them in place could reorder favourites or the lineup for the rest of the program. The helper therefore copies into a new `ArrayList` and sorts the copy. For "lineup" it returns the list it got untouched, so the default behaves exactly as today, down to the same list instance reaching `channels`.

For number order, the row already treats `number > 0` as "has a number" and shows an empty number otherwise. I follow that rule: numbered channels come first in rising order, then the unnumbered ones, with ties broken by name. I compare the numbers with `<` and `>` rather than `Integer.compare`. That works whatever integral type `number` has, and the file itself only ever compares it with `> 0` and passes it to `String.valueOf`.

For names I use `String.CASE_INSENSITIVE_ORDER`, so "apple" does not land after every capitalised name. Ties fall back to number order. Group order compares `group` the same case-insensitive way, then number, then name, so inside a category the channels read in number order. Group order mostly matters on the All tab, since a category tab holds one group only. On the Favourites tab it simply gathers the pinned channels by category. `List.sort` is stable, so channels that compare equal keep their lineup order, and the result does not flicker between recompositions.

An example with three channels in lineup order: "Zoo" number 12, "apple" number 3, "Mango" with number 0. Today, on every tab that holds them, the rows read Zoo, apple, Mango, and picking the second row calls `onPlay` with that list and position 1, which plays apple. With "Sort: Number" the rows read apple (3), Zoo (12), Mango (no number). Picking the second row now passes the sorted list and position 1, so Zoo plays, and zapping onward moves to Mango, as shown. With "Sort: Name" they read apple, Mango, Zoo.

A second example covers the default. After the screen opens, the sort state is "lineup", `sorted` returns `shown` itself, and each tab shows and plays exactly what it does now. The only visible difference is the extra button in the search row.

Edge cases: an empty list sorts to an empty copy, which is harmless. A single channel stays as it is. The sort state is only ever set to one of the four keys, so the label and order switches see no null. `nextSort` still treats an unknown value as lineup and moves on to number, so a stray value cannot trap the button. The tab counts are computed from `all`, `pinned` and `getVisibleGroups()` before sorting, and sorting does not change how many channels a tab holds, so the counts stay right.

The lineup version watch still triggers recomposition when favourites or groups change. Since sorting runs on every composition from the fresh lists, a newly pinned channel appears at its sorted place, not at the end. The `items` key stays `channel.id`, so rows keep their identity when the order changes. The channel menu's `SourceScreenLambda` receives `list`, which is now the sorted list. Its Play therefore starts from the same order the user is looking at, which is the point.

Beyond the state, the button and the call to `sorted` in `show`, the work covers three more things. The file needs a `java.util.Comparator` import. The four order keys become private constants, with an array that fixes the cycle. Three small static helpers go at the end of the class: `nextSort`, `sortLabel` and `sorted`. I leave them package-visible so a test can reach them. The class doc, the `show` doc and the `channels` doc each gain a sentence, so none of them describes the screen as it was.

A test should pin down several things. `nextSort` runs lineup → number → name → group → lineup, and an unknown key goes to number. `sorted` with "lineup" returns the same instance. With any other order it returns a different list and leaves the input's order as it was. Number order puts the number-0 channel last. Name order ignores case. Group order sorts by number inside a group. The sample above should give apple, Zoo, Mango for number order and apple, Mango, Zoo for name order.

The callers need nothing new. The other screen that calls `show` passes the same seven arguments, and the code that calls `channels` with its own list still gets that list drawn in its own order.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,17 +17,26 @@
 
 /**
  * The Live TV section: the category tabs (All, Favourites and every group not hidden, each with its number of
- * channels), the channels of the chosen tab, and a search line. Picking a channel plays it from the shown list; a long
+ * channels), the channels of the chosen tab, and a search line with a sort button (lineup order, number, name or
+ * category; the order holds on every tab). Picking a channel plays it from the shown list, in its shown order; a long
  * press opens its menu (Play, Favourites, the channel lists, Guide).
  */
 public final class LiveTvScreen {
+    private static final String SORT_LINEUP = "lineup";
+    private static final String SORT_NUMBER = "number";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_GROUP = "group";
+    /** The orders in the sequence the sort button steps through them. */
+    private static final String[] SORT_ORDERS = {SORT_LINEUP, SORT_NUMBER, SORT_NAME, SORT_GROUP};
+
     private LiveTvScreen() {
     }
 
     /**
      * listScreen(onPlay, onQuery, onSearch, onOpen, composer, changed, defaults): onPlay gets the shown channels and the
      * picked place, onQuery a search text (the All channels tab shows what it finds), onSearch opens the search page.
-     * onOpen (a title for the screen stack) is not used by this screen.
+     * onOpen (a title for the screen stack) is not used by this screen. The sort button beside Find steps through the
+     * orders of the shown channels; onPlay gets them in the chosen order.
      */
     public static void show(BiAction onPlay, Action onQuery, Callback onSearch, Action onOpen, StandInComposer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1913482011);
@@ -34,6 +44,7 @@
         StandInState favourites = ScreenParts.state(composer, Boolean.FALSE);
         StandInState filter = ScreenParts.state(composer, "");
         StandInState categoryMenu = ScreenParts.state(composer, null);
+        StandInState sort = ScreenParts.state(composer, SORT_LINEUP);
         Scope scope = (Scope) ScreenParts.remember(composer, () -> EffectHelper.rememberScope(composer));
         // As the page opens (off the main thread): its saved channels, then the lineup and the guide read once the account
         // allows (LiveTvCacheCheck).
@@ -65,6 +76,8 @@
                 }
             }
         }
+        // The chosen order applies to whichever tab is shown; a copy is sorted, so the repository's lists stay as they are.
+        shown = sorted(shown, (String) sort.getValue());
         ScreenParts.column(composer);
         ScreenParts.row(StandInModifier.EMPTY, composer);
         FormFields.textField((String) query.getValue(), (Function1) text -> {
@@ -78,6 +91,10 @@
             } else {
                 onQuery.invoke(text);
             }
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        FormFields.button(sortLabel((String) sort.getValue()), null, () -> {
+            sort.setValue(nextSort((String) sort.getValue()));
             return Unit.INSTANCE;
         }, composer, 0, 0);
         ScreenParts.end(composer);
@@ -118,7 +135,8 @@
     }
 
     /**
-     * The channels of list, one row each: the channel's logo (ChannelLogo), its number and name. Picking one plays it
+     * The channels of list, one row each and in the order list has them: the channel's logo (ChannelLogo), its number
+     * and name. Picking one plays it
      * from list (onPlay gets the list and its place); a long press opens its menu (Play, Favourites, the channel lists,
      * Guide). The three states are those the menu's Play is given.
      */
@@ -155,4 +173,69 @@
         }
         composer.endReplaceableGroup();
     }
+
+    /**
+     * The order that follows order on the sort button: lineup, number, name, group and back to lineup. An order not
+     * known counts as lineup.
+     */
+    static String nextSort(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                return SORT_ORDERS[(i + 1) % SORT_ORDERS.length];
+            }
+        }
+        return SORT_NUMBER;
+    }
+
+    /** The sort button's text for order. */
+    static String sortLabel(String order) {
+        switch (order) {
+            case SORT_NUMBER:
+                return "Sort: Number";
+            case SORT_NAME:
+                return "Sort: Name";
+            case SORT_GROUP:
+                return "Sort: Group";
+            default:
+                return "Sort: Lineup";
+        }
+    }
+
+    /**
+     * list in the given order, as a new list; list itself is never changed. Lineup order returns list as it is. Number
+     * order puts numbered channels first, lowest number first, then those without a number; names and groups compare
+     * without regard to case. Channels that compare equal keep their lineup order.
+     */
+    static List<Channel> sorted(List<Channel> list, String order) {
+        Comparator<Channel> byNumber = (a, b) -> {
+            boolean aNumbered = a.number > 0;
+            boolean bNumbered = b.number > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (!aNumbered) {
+                return 0;
+            }
+            return a.number < b.number ? -1 : (a.number > b.number ? 1 : 0);
+        };
+        Comparator<Channel> byName = Comparator.comparing((Channel channel) -> channel.name, String.CASE_INSENSITIVE_ORDER);
+        Comparator<Channel> comparator;
+        switch (order) {
+            case SORT_NUMBER:
+                comparator = byNumber.thenComparing(byName);
+                break;
+            case SORT_NAME:
+                comparator = byName.thenComparing(byNumber);
+                break;
+            case SORT_GROUP:
+                comparator = Comparator.comparing((Channel channel) -> channel.group, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(byNumber).thenComparing(byName);
+                break;
+            default:
+                return list;
+        }
+        ArrayList<Channel> copy = new ArrayList<>(list);
+        copy.sort(comparator);
+        return copy;
+    }
 }
